When a group response carries a status code of 0 that was set in code rather than parsed, the builder leaves field 1 out of the output entirely. The receiver cannot tell an explicit "0" from a missing status.

Some peers want the status code to appear on the wire every time, even when it is zero. Callers need a way to ask for that when they create the builder. The default must stay as it is, so existing callers and stored bytes are unaffected. The size reported before writing must always match the bytes actually written.

Today both writeTo and getSerializedSize guard field 1 with the same condition: the status code is emitted when it is nonzero or when data.hasValue(1) reports the field as set. hasValue(1) is probably driven by putSerializationFieldTag(1), which parseFrom calls when it meets tag 8. For an entity that was read from the wire and re-encoded, an explicit zero survives. For an entity a server builds by calling setStatusCode(0), that tag is probably never recorded, so the zero is silently dropped. Zero is exactly the success case a caller most often wants to state outright.

The builder is the right place for this choice, because the decision is about encoding, not about the entity's content. I could tell callers to call putSerializationFieldTag(1) on the entity themselves. That leaks a wire-level detail into every place that fills in a response, and it is easy to forget. A second constructor taking a boolean keeps the entity untouched and makes the choice visible where the builder is created. The existing one-argument constructor delegates with false, so the factory and the V5 args builder, which both use the one-argument form, keep their current output byte for byte.

The flag is final and set at construction. That matters because getSerializedSize caches its result in memoizedSerializedSize. If the flag could change after the first size computation, the cached size and the written bytes could drift apart. Keeping it immutable means a builder either always counts and writes field 1 or follows the old rule for its whole life.

The other requirement is that the two conditions stay identical. The comment in getSerializedSize already warns that each condition must match its counterpart in writeTo. Rather than editing the same boolean expression twice, I move it into one private method, shouldWriteStatusCode. That method returns true when the flag is on, when the code is nonzero, or when hasValue(1) holds. Both methods call it, so there is only one place where the rule lives. I also update the comment above the writeTo check, since it currently states the only case in which a zero is written, and that would become false. A small public getter exposes the setting so a caller holding a builder can inspect it.

Parsing is unaffected. parseFrom still records field 1 through putSerializationFieldTag when tag 8 arrives and never looks at the flag. The nested member entries are encoded by new PGGetGroupMembersRspProtoBuilder instances, which keep their own rules. The flag applies only to this message's own field 1. A reader sees an explicit 0 and the default 0 as the same value, so turning the option on changes only which bytes are present and whether field 1 is recorded as set, not the statusCode value any reader decodes.

Take an entity with statusCode 0, no hasValue(1), uri "a", and no other fields or unknown fields. Under the present lines, and under the new lines with the flag off, only field 2 is written. computeStringSize(2, "a") gives one tag byte, one length byte and one data byte, so the size is 3 and the output is 12 01 61. With the flag on, computeInt32Size(1, 0) adds a tag byte and a single zero varint byte. The size becomes 5 and the output is 08 00 12 01 61. With statusCode 200 the flag makes no difference, because a nonzero value was always written.

A test should pin down a few things. The one-argument constructor must still omit a zero status code. The two-argument constructor with true must emit 08 00 ahead of the other fields. For both settings, getSerializedSize must equal the number of bytes writeTo produces. Parsing 08 00 back must yield statusCode 0 with hasValue(1) set, so a round trip through an old-style builder also keeps the field.

@@ -23,9 +23,26 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, field 1 (statusCode) is written even if it is zero and was never marked as set.
+     * Fixed at construction so the cached size always matches what writeTo emits.
+     */
+    private final boolean alwaysWriteStatusCode;
+
     public PGGetGroupMembersGroupRspProtoBuilder(PGGetGroupMembersGroupRsp data)
     {
+        this(data, false);
+    }
+
+    public PGGetGroupMembersGroupRspProtoBuilder(PGGetGroupMembersGroupRsp data, boolean alwaysWriteStatusCode)
+    {
         super(data);
+        this.alwaysWriteStatusCode = alwaysWriteStatusCode;
+    }
+
+    public boolean isAlwaysWriteStatusCode()
+    {
+        return alwaysWriteStatusCode;
     }
 
     @Override
@@ -105,8 +122,9 @@
         // compute and cache the serialized size before writing
         getSerializedSize();
         // A nonzero statusCode is always written. A zero is written only when hasValue(1) reports
-        // field 1 as set; otherwise it is omitted, and a reader falls back to the default 0.
-        if (data.getStatusCode() != 0 || data.hasValue(1))
+        // field 1 as set or alwaysWriteStatusCode is on; otherwise it is omitted, and a reader
+        // falls back to the default 0.
+        if (shouldWriteStatusCode())
         {
             output.writeInt32(1, data.getStatusCode());
         }
@@ -150,7 +168,7 @@
         long totalSize = 0L;
         // Each condition must match its counterpart in writeTo. Otherwise the cached size will
         // differ from the bytes actually written.
-        if (data.getStatusCode() != 0 || data.hasValue(1))
+        if (shouldWriteStatusCode())
         {
             totalSize += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
         }
@@ -184,6 +202,14 @@
     }
 
     /**
+     * Shared by writeTo and getSerializedSize so both apply the same rule to field 1.
+     */
+    private boolean shouldWriteStatusCode()
+    {
+        return alwaysWriteStatusCode || data.getStatusCode() != 0 || data.hasValue(1);
+    }
+
+    /**
      * Returns true because no field is required, so the check in writeTo passes whatever is null.
      */
     public boolean isInitialized()
